The row binding for the live lecture list has grown into one long method that fills the text, loads the teacher avatar and works out the lecture status. The status part repeats the same three view updates for every state, in a different order each time, and compares against bare numbers that only comments explain. Adding or adjusting a state means copying a whole branch and hoping nothing is missed. Please restructure it so each concern stands on its own and the status rules are easy to read. Rows must look exactly as they do now for every status.

The bind method does three unrelated jobs in sequence. It sets the cover, title and teacher name, then decides how to show the teacher avatar, then turns the lecture status into a button label, a button background and a count line. Only the first job is a plain copy of model values into views; the other two have conditions of their own, and they sit in the same body without a boundary.

The status job is where the real repetition is. Each of the three branches calls setText on mTvState, calls setBackground on mTvState through ContextCompat.getDrawable, and calls setText on tv_num. What differs is only the label, the drawable and the count text. The order differs too: the live branch sets the count last, while the replay branch sets it first. That makes it harder than it should be to see that all branches update the same views.

The comparisons add to the reading cost. The status is tested against 1, 2 and 3, and the selected flag against another 1 nested inside the first branch. Two equal numbers with different meanings stand a few lines apart, and only the comments say what the status values stand for. I want those meanings in names, so that the condition explains itself and the comments can keep to describing what the row shows.

My plan is to have one small method that takes a label, a background resource and a count text, and applies all three. Each status branch then becomes a single call to it. Because the three values are parameters, a future branch cannot forget one of them without failing to compile, which is the practical gain over the present form, where a missing setBackground would silently leave a recycled row with the wrong colour.

I consider a switch on the status instead of the if chain. It would read well, but it gains little once the branches are one call each, and it ties the code to the exact type that getStatus returns. Keeping the equality comparisons leaves the evaluation as it is. I also consider an enum holding label and drawable per status, but the not-started label depends on the selected flag and the count comes from getStudents in one case and getHots in the others, so the enum would need logic of its own for three short cases.

Take a lecture with status 1, selected 1 and 35 students. Today the outer branch matches, the nested test picks "已报名", tv_num gets "35报名" and the button gets home_green_round. Under the new lines the named not-started status still equals 1, the conditional expression picks the same label, and the shared method receives that label, home_green_round and "35报名". With selected 0 the only difference, before and after, is the label "立即报名".

For a replay with status 3 and hots 128, the present branch writes "128看过", then "查看回放", then home_gray_dark_round. The new call passes the same three values, and the method writes the label, then the background, then the count. The order of the calls changes for this branch and for the not-started one, but they touch separate properties within the same bind, so the finished row is the same.

The edge case I care about most is a status outside the three. Today no branch matches, so the label, background and count keep whatever they held before. It is tempting to add a final else with some default while tidying, but that would change what a row shows, and the request is for rows to look as they do now. I keep the chain without an else and state the behaviour in the comment on the status method, since it belongs to the whole chain rather than to the replay branch where it is described now.

The avatar logic can become its own method without touching how the image is loaded. It needs only the teacher URL from the lecture, so I pass that string rather than the whole model. The emptiness test and the Glide load both use the parameter, which also replaces two reads of getTeacherUrl with one. The options with icon_user_header as error and placeholder image, the centre crop and the bitmap target stay as they are, and an empty URL still leads to setImageResource with the default header.

One consequence concerns the SetTextI18n suppression on bind. It was there for literal and concatenated text handed straight to setText. After the split, bind passes only model values to setText, and the shared method passes its parameters, so the suppression has nothing left to cover and I drop it along with its import. The labels are still written in the code; moving them into string resources would be a separate piece of work. The new import is DrawableRes, from the same annotation package that Nullable already comes from, so that lint can check that the background argument is a drawable resource.

Everything new is private, to the adapter or to its holder, so nothing that callers use changes shape. The fragment for the student's own live lectures creates this adapter with its activity, its list and 0 as the type, and that keeps working untouched. I also leave the cover request alone: its comment points out that it has no empty check, unlike the avatar below it, and changing that would be a change of behaviour rather than a tidying.

A test should bind rows and check the label, the background and the count together, because the point of the shared method is that they always move together. The cases are status 1 with selected 1 and with another value, status 2, status 3, and a row first bound with status 2 and then rebound with status 4, which must still show the live values. An empty teacher URL deserves a case as well, expecting the default header. These need real or simulated Android views, so they would probably run as instrumented tests.

@@ -6,9 +6,9 @@
  */
 package com.mivefen.student.live.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -33,6 +33,19 @@
 import java.util.List;
 
 public class LiveListAdapter extends Adapter<WikeClass> {
+
+    /**
+     * Values of WikeClass.getStatus(): the lecture has not started yet, is live, or can be
+     * replayed.
+     */
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_LIVE = 2;
+    private static final int STATUS_REPLAY = 3;
+
+    /**
+     * Value of WikeClass.getSelected() for a lecture the student has signed up for.
+     */
+    private static final int SELECTED_SIGNED_UP = 1;
 
     /**
      * Handed on to each holder that getHolder creates.
@@ -75,23 +88,30 @@
             this.wikeType = wikeType;
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void bind(View itemView, WikeClass wikeClass, final int position) {
             // The cover is requested without an empty check, unlike the teacher avatar below.
             FrescoImagetUtil.imageViewLoaderTopic(simpleDraweeView, wikeClass.getFaceUrl());
             mTvTitle.setText(wikeClass.getCTitle());
             tv_name.setText(wikeClass.getTeacher());
+            bindTeacherAvatar(wikeClass.getTeacherUrl());
+            bindStatus(wikeClass);
+        }
+
+        /**
+         * Shows the teacher's picture as a circle, or the default header when there is no URL.
+         */
+        private void bindTeacherAvatar(String teacherUrl) {
             // With a teacher URL, Glide loads a bitmap, center-crops it and uses icon_user_header
             // as both placeholder and error image. Without one, the default header is set
             // directly.
-            if (!TextUtils.isEmpty(wikeClass.getTeacherUrl())) {
+            if (!TextUtils.isEmpty(teacherUrl)) {
                 // FIT_XY stretches whatever drawable is set to the view's bounds; the cropping
                 // itself is done by Glide's centerCrop transform.
                 ivHeader.setScaleType(ImageView.ScaleType.FIT_XY);
                 RequestOptions options = new RequestOptions().error(R.mipmap.icon_user_header).
                         placeholder(R.mipmap.icon_user_header);
-                Glide.with(mContext).asBitmap().load(wikeClass.getTeacherUrl()).apply(RequestOptions.centerCropTransform()).apply(options).
+                Glide.with(mContext).asBitmap().load(teacherUrl).apply(RequestOptions.centerCropTransform()).apply(options).
                         into(new BitmapImageViewTarget(ivHeader) {
                             @Override
                             protected void setResource(@Nullable Bitmap resource) {
@@ -105,32 +125,38 @@
             } else {
                 ivHeader.setImageResource(R.mipmap.icon_user_header);
             }
-            if (wikeClass.getStatus() == 1) {//未开始
+        }
 
+        /**
+         * Chooses the status button and count line for the lecture. Any status other than the
+         * three known ones leaves the count, label and background as they were.
+         */
+        private void bindStatus(WikeClass wikeClass) {
+            if (wikeClass.getStatus() == STATUS_NOT_STARTED) {
                 // Not started: a selected value of 1 shows "已报名" ("signed up"), and any other
                 // value shows "立即报名" ("sign up now"). The count line then shows sign-ups, e.g. 35
                 // gives "35报名".
-                if (wikeClass.getSelected() == 1) {
-                    mTvState.setText("已报名");
-                } else {
-                    mTvState.setText("立即报名");
-                }
-                tv_num.setText(wikeClass.getStudents() + "报名");//报名人数
-                mTvState.setBackground(ContextCompat.getDrawable(mContext, R.drawable.home_green_round));
-            } else if (wikeClass.getStatus() == 2) {//直播
+                String label = wikeClass.getSelected() == SELECTED_SIGNED_UP ? "已报名" : "立即报名";
+                showStatus(label, R.drawable.home_green_round, wikeClass.getStudents() + "报名");
+            } else if (wikeClass.getStatus() == STATUS_LIVE) {
                 // Live: "进入直播" ("enter live") with the hots value as viewers, e.g. 128 gives
                 // "128在看".
-                mTvState.setText("进入直播");
-                mTvState.setBackground(ContextCompat.getDrawable(mContext, R.drawable.home_green_round));
-                tv_num.setText(wikeClass.getHots() + "在看");
-            } else if (wikeClass.getStatus() == 3) {//回放
+                showStatus("进入直播", R.drawable.home_green_round, wikeClass.getHots() + "在看");
+            } else if (wikeClass.getStatus() == STATUS_REPLAY) {
                 // Replay: "看过" ("viewed") count and "查看回放" ("view replay") on the dark gray
-                // background; any other status leaves the count, label and background as they
-                // were.
-                tv_num.setText(wikeClass.getHots() + "看过");
-                mTvState.setText("查看回放");
-                mTvState.setBackground(ContextCompat.getDrawable(mContext, R.drawable.home_gray_dark_round));
+                // background.
+                showStatus("查看回放", R.drawable.home_gray_dark_round, wikeClass.getHots() + "看过");
             }
+        }
+
+        /**
+         * Applies the three parts of a status together, so that a recycled row never keeps one
+         * of them from the lecture it showed before.
+         */
+        private void showStatus(String label, @DrawableRes int backgroundRes, String count) {
+            mTvState.setText(label);
+            mTvState.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+            tv_num.setText(count);
         }
     }
 }
